In the study materials and questionnaire list calls of CommonClassroomApi, several arguments carry the name of a different value from the one posted. For example, the questionnaire list posts its `groupId` argument as `classId` and its `classId` argument as `businessId`, and the material preview posts `classRoomId` as `url`. All the ids are strings, so a caller who trusts the signature sends the wrong id and the compiler accepts it. Each argument of these calls should be named and documented for the field it really fills. Requests, argument order and types must stay exactly as they are, so existing callers notice nothing.

The fault here is in what the signatures promise, not in what goes over the wire. Retrofit builds the form body from the `@Field` annotations and the argument positions, and the Java parameter name plays no part. The person writing a call, however, goes by the parameter name and the Javadoc. Where those disagree with the annotation, the call looks right, compiles and posts a wrong value.

`getClassroomQuestionnareList` is the worst case, because the name `classId` is attached to the wrong slot. The second argument is called `groupId` and fills the field `classId`, while the third is called `classId` and fills `businessId`. The Javadoc makes it worse by listing only `uid` and `classId`, so a reader has no hint that the documented `classId` is not what the server receives under that key. Both are plain strings, so nothing stops the mix-up.

The study materials calls have the same trouble. `getDocumentListData` takes a `groupId` and posts it as `classRoomId`. `publishClassRoomMaterials` takes `groupId`, `classId` and `field` and posts them as `classRoomId`, `classRoomStage` and `isPublish`. `sendMaterialsListToGroup` has `groups` going out as `classRoomId`, while the real `groupId` field is filled by something called only `id`. `materialsPreview` posts its `classRoomId` as `url`, and its comment already admits the mismatch instead of resolving it.

Take a questionnaire list call written from the signature alone, with group G3 and class C7. Following the present names, the author puts G3 second and C7 third, and the body carries `classId=G3` and `businessId=C7`. The class id lands in the business field and the group id in the class field. With the parameters named `classId` and `businessId`, the same author puts C7 second and has to find a real business id for the third position, so the body carries `classId=C7` as intended.

Now take a caller that already works, passing C7 second and B9 third because somebody once checked the annotations. Today that posts `classId=C7` and `businessId=B9`, and after the renaming it posts the same two pairs. Likewise a preview call with u1, a.pdf and 42 posts `uid=u1`, `url=a.pdf` and `materialsClassRoomId=42` either way. Only the names change, so no correct call needs touching.

The other direction would be to keep the names and alter the `@Field` keys to match them. I reject that: the keys are what the server reads, and changing them would break every call that works now. Swapping the argument order is just as bad, since the types are identical and existing callers would silently start sending swapped ids. Wrapper types for each kind of id would let the compiler catch mistakes, but they would change the signatures and need converters or a `toString()` that returns the bare id, which is far more than this problem deserves. Naming each parameter after its key is the smallest cure that removes the trap.

Renaming parameters of a Java interface method is safe for source and binary callers, because neither the method descriptor nor overload resolution depends on them. The interface is used from Kotlin, in the presenter and in a document adapter, and Kotlin does not allow named arguments for methods declared in Java, so no call there can be relying on the old names. Both places hand over the interface class itself, which is unaffected too.

One thing the renaming cannot settle is whether today's callers pass the right values. Where a parameter is called `groupId` but fills `classRoomId`, the old name may record that some screen really does hand over a group id, perhaps because the two coincide there. That still has to be checked at the call sites. The new names make such a check easier, since an odd argument stands out against its field, but I leave the values alone.

The comments have to move with the names. The `@param` tags for the renamed arguments would otherwise point at parameters that no longer exist, and the sentence in `materialsPreview` about the parameter being named `classRoomId` would become false. I fill in the tags that are missing for the questionnaire list and for `materialsClassRoomId` in the publish call, and I state the field in the places where the confusion was greatest. The remark that the neighbouring calls send `materialsClassRoomId` as an int and as a String stays, because those types do not change.

A useful test pins the wire format rather than the names. It would build each of these five requests with a different marker value in every position and compare the path and the encoded form pairs, for instance that the second questionnaire argument appears under `classId` and the third under `businessId`. Such a test holds before and after the renaming, which is the point: it shows that the correction reaches the people reading the signatures and leaves the server's view untouched.

@@ -97,13 +97,17 @@
      * 获取小班课问卷消息列表
      *
      * @param uid
-     * @param classId
+     * @param classId      班级id，按classId字段提交
+     * @param businessId   业务id，按businessId字段提交，不是班级id
+     * @param businessType 业务类型
+     * @param isPublish    是否发布
      * @return
      */
     @FormUrlEncoded
     @POST("applyForWeb/classroom/applyList")
-    Flowable<BaseEntity<QuestionnareListData>> getClassroomQuestionnareList(@Field("uid") String uid, @Field("classId") String groupId,
-                                                                            @Field("businessId") String classId, @Field("businessType") int businessType, @Field("isPublish") int isPublish);
+    Flowable<BaseEntity<QuestionnareListData>> getClassroomQuestionnareList(@Field("uid") String uid, @Field("classId") String classId,
+                                                                            @Field("businessId") String businessId, @Field("businessType") int businessType,
+                                                                            @Field("isPublish") int isPublish);
 
     /**
      * 获取课后tab 相册数list
@@ -127,12 +131,12 @@
      * 获取资料知识库列表数据
      *
      * @param uid
-     * @param groupId
+     * @param classRoomId 小班课id，按classRoomId字段提交
      * @return
      */
     @FormUrlEncoded
     @POST("classtool/studyMaterials/classRoomMaterialsLibForApp")
-    Flowable<BaseEntity<ClassroomDocumentDataListOuter>> getDocumentListData(@Field("uid") String uid, @Field("classRoomId") String groupId);
+    Flowable<BaseEntity<ClassroomDocumentDataListOuter>> getDocumentListData(@Field("uid") String uid, @Field("classRoomId") String classRoomId);
 
     /**
      * 获取排行榜列表数据-小班课
@@ -209,30 +213,32 @@
     Flowable<BaseEntity<SucessBean>> getVideoInfoByIds(@Field("videoIds") String url);
 
     /**
-     * Sends three form fields: uid, then the second argument under the key url even though the
-     * parameter is named classRoomId, then the int materialsClassRoomId written as a decimal
-     * string, so 42 is posted as 42. The payload is a String to String map, so values are read by
-     * key rather than through a typed bean. The nearby readClassRoomMaterials and
-     * publishClassRoomMaterials calls send materialsClassRoomId under the same key but as int and
-     * String respectively.
+     * Sends three form fields, each under the name of its parameter: uid, then url, then the int
+     * materialsClassRoomId written as a decimal string, so 42 is posted as 42. No classroom id is
+     * sent. The payload is a String to String map, so values are read by key rather than through a
+     * typed bean. The nearby readClassRoomMaterials and publishClassRoomMaterials calls send
+     * materialsClassRoomId under the same key but as int and String respectively.
      */
     @FormUrlEncoded
     @POST("classtool/studyMaterials/materialsPreview")
-    Flowable<BaseEntity<Map<String, String>>> materialsPreview(@Field("uid") String uid, @Field("url") String classRoomId, @Field("materialsClassRoomId") int materialsClassRoomId);
+    Flowable<BaseEntity<Map<String, String>>> materialsPreview(@Field("uid") String uid, @Field("url") String url,
+                                                               @Field("materialsClassRoomId") int materialsClassRoomId);
 
     /**
      * 小班课课后资料发布/取消发布
      *
      * @param uid
-     * @param groupId
-     * @param classId
-     * @param field
+     * @param classRoomId          小班课id，按classRoomId字段提交
+     * @param classRoomStage       课堂阶段，按classRoomStage字段提交，不是班级id
+     * @param materialsClassRoomId 课堂资料id
+     * @param isPublish            发布/取消发布
      * @return
      */
     @FormUrlEncoded
     @POST("classtool/studyMaterials/publishClassRoomMaterials")
-    Observable<BaseEntity<Object>> publishClassRoomMaterials(@Field("uid") String uid, @Field("classRoomId") String groupId, @Field("classRoomStage") String classId,
-                                                             @Field("materialsClassRoomId") String materialsClassRoomId, @Field("isPublish") String field);
+    Observable<BaseEntity<Object>> publishClassRoomMaterials(@Field("uid") String uid, @Field("classRoomId") String classRoomId,
+                                                             @Field("classRoomStage") String classRoomStage,
+                                                             @Field("materialsClassRoomId") String materialsClassRoomId, @Field("isPublish") String isPublish);
 
     /**
      * 小班课问卷消息发布/取消发布
@@ -335,14 +341,15 @@
      * 发送资源列表
      *
      * @param uid
-     * @param groups
-     * @param id
-     * @param materialsClassRoomIds
+     * @param classRoomId           小班课id，按classRoomId字段提交
+     * @param groupId               群id，按groupId字段提交
+     * @param materialsClassRoomIds 课堂资料id
      * @return
      */
     @FormUrlEncoded
     @POST("classtool/studyMaterials/sendClassRoomMaterialsListToGroup")
-    Flowable<BaseEntity<Map<String, String>>> sendMaterialsListToGroup(@Field("uid") String uid, @Field("classRoomId") String groups, @Field("groupId") String id,
+    Flowable<BaseEntity<Map<String, String>>> sendMaterialsListToGroup(@Field("uid") String uid, @Field("classRoomId") String classRoomId,
+                                                                       @Field("groupId") String groupId,
                                                                        @Field("materialsClassRoomIds") String materialsClassRoomIds);
 
     /**
